Three readers on the certificate class, for alternative names, extensions and the encoding, each carry their own try/catch that turns a checked JDK or Bouncy Castle exception into an IllegalArgumentException. Each block builds the same kind of message, an action plus " of " plus the subject's distinguished name, by hand. That repeats boilerplate, and a new reader or a change to the message format has to be made in several places. The conversion should live in one place. Messages, causes and which exceptions pass through unchanged must stay exactly as they are.

Three methods reach into the wrapped X509Certificate or into Bouncy Castle through calls that declare checked exceptions. getAltNames calls getSubjectAlternativeNames, which throws CertificateParsingException. getExtensions builds an X509CertificateHolder, which throws IOException. getEncoded calls the JDK's getEncoded, which throws CertificateEncodingException. The class promises its callers an unchecked interface. Persistence code reads alt names, validity dates and the encoding, and the signature process reads the encoding, without any try. So each of the three methods catches its exception and rethrows it as IllegalArgumentException.

The three catch blocks differ only in the exception type they catch and the verb phrase in front: "Cannot decode the alternative names", "Cannot read the extensions", "Cannot encode the certificate". Each then appends " of " and getSubject().getDistinguishedName() and passes the caught exception as the cause. That is the same policy written out three times. It also forces a clumsy shape on getAltNames: the local `all` is declared without a value, assigned inside a try, and only read after the catch. The method opens with nine lines of plumbing before its real work, the loop over the names, even begins.

I want the policy in one private helper. It takes the action text and a small piece of work that may throw a checked exception. It runs the work and returns its result. If a checked exception comes out, it throws the IllegalArgumentException with the action, " of ", the distinguished name and the cause. Each call site then shrinks to one expression. getEncoded becomes a return of the helper applied to certificate::getEncoded. getAltNames assigns `all` directly from the helper applied to certificate::getSubjectAlternativeNames. getExtensions returns the helper applied to a lambda that does the Bouncy Castle re-parse and the Extension.find call. The work needs a functional type whose method may throw, and the standard Supplier and Callable do not quite fit. Supplier cannot throw at all. Callable would work, but its name suggests concurrency, and its call() declares Exception just as a private interface would. A tiny private nested interface with one method declared to throw Exception says exactly what it is for and stays out of the public surface.

The delicate part is how broad the catch is. If the helper simply caught Exception, it would also catch unchecked exceptions thrown inside the work and wrap them a second time. That matters concretely in getExtensions, because its lambda calls this class's own getEncoded. Today, if encoding fails there, getEncoded throws IllegalArgumentException with the text "Cannot encode the certificate of …". The IOException catch in getExtensions does not touch it, so it reaches the caller as it is. A blanket catch would turn it into "Cannot read the extensions of …" with the first exception as cause, which changes what a caller sees. So the helper first catches RuntimeException and rethrows it untouched. Only after that does it catch Exception and wrap it. With that order, the only exceptions that get converted are checked ones. In each of the three call sites, the only checked exception the work can throw is the one the old catch named. The behaviour is therefore the same as before, case by case.

I considered catching the three concrete types in the helper instead of Exception. That would tie the helper to the current call sites and need updating for every new reader, which defeats the purpose. A generic exception type parameter on the interface does not help either, since Java cannot catch a type variable. Rethrowing runtime exceptions and then catching Exception is the plain, correct way to do it here.

Take a certificate whose subject DN reads "CN=Test", and suppose its alternative name extension is malformed. Today getAltNames throws IllegalArgumentException("Cannot decode the alternative names of CN=Test") with the CertificateParsingException as cause. Under the new lines the helper builds the string from the action, " of " and getSubject().getDistinguishedName(), which gives the same text "Cannot decode the alternative names of CN=Test", with the same cause object. The distinguished name is still only computed on the failure path, because the helper evaluates it inside its catch.

Now take a certificate with no alternative name extension at all. The JDK returns null from getSubjectAlternativeNames. No exception is involved, so the helper hands the null straight back, `all` is null, and the existing loop substitutes List.of(). The result is an empty array, as today. The comment above the loop about the null still holds as written. The cast of the first list entry to Integer and the RFC 822 wrapping in EmailAltName stay untouched. The caller that streams the alt names with type RFC822_NAME and looks for an email therefore gets the same EmailAltName objects.

One detail in getExtensions is the lambda's capture of `oid`. The parameter is never reassigned, so it is effectively final and the capture compiles. The lambda's body throws IOException through the X509CertificateHolder constructor, and the interface method declares Exception, so no extra handling is needed inside the lambda. The comment about re-parsing the DER with Bouncy Castle moves above the return and still describes the code.

In getEncoded there is a possible trap: the helper's failure path calls getSubject(), never getEncoded(), so nothing can recurse. The certificate::getEncoded method reference resolves to the JDK method on the wrapped certificate, not to this class's own getEncoded, because it is bound to the `certificate` field.

Once the three catch blocks are gone, the imports of IOException, CertificateEncodingException and CertificateParsingException are no longer used anywhere in the class, and I drop them. CertificateException stays, because the byte-array constructor declares it and that constructor does not change. The constructor deliberately lets the parse failure through as a checked exception, and the test that builds certificates from Base64 strings probably relies on that signature. Folding it into the helper would change a public throws clause, which this refactor is not about. The header comment saying checked errors are rethrown as IllegalArgumentException naming the subject stays true for the three readers.

No public name changes. getCertificate, getIssuer, getSubject, getAltNames, getExtensions, the validity getters and getEncoded keep their signatures and return types. The subclass that reads getCertificate().getExtensionValue and compares getEncoded() arrays in equals therefore compiles and behaves as before. The new interface and helper are private, so nothing outside can come to depend on them.

A test should pin the contract that is easy to lose. For each reader, a checked failure surfaces as IllegalArgumentException with the action text, " of ", the subject DN and the original cause. A mocked X509Certificate whose getSubjectAlternativeNames throws CertificateParsingException covers getAltNames. The more important case has getEncoded throw CertificateEncodingException and then calls getExtensions. It should assert that the message starts with "Cannot encode the certificate of" and that the cause is the encoding exception, which proves runtime exceptions are not wrapped a second time. A certificate without alternative names should still yield an empty array.

@@ -8,12 +8,9 @@
 package welroren.secsignersigg;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.math.BigInteger;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +25,15 @@
 public class CertificateData implements BaseCertificate
 {
 	private final X509Certificate certificate;
+
+	/**
+	 * One read from the certificate that may fail with a checked exception of the JDK or Bouncy
+	 * Castle.
+	 */
+	private interface CertificateRead<T>
+	{
+		T read() throws Exception;
+	}
 
 	public CertificateData(X509Certificate certificate)
 	{
@@ -76,15 +82,7 @@
 	public Object[] getAltNames(AltNameTypes type)
 	{
 		List<Object> names = new ArrayList<>();
-		Collection<List<?>> all;
-		try
-		{
-			all = certificate.getSubjectAlternativeNames();
-		}
-		catch (CertificateParsingException e)
-		{
-			throw new IllegalArgumentException("Cannot decode the alternative names of " + getSubject().getDistinguishedName(), e);
-		}
+		Collection<List<?>> all = read("Cannot decode the alternative names", certificate::getSubjectAlternativeNames);
 		// The JDK returns null when there is no subject alternative name extension, and the empty
 		// list then makes the result an empty array.
 		for (List<?> name : all == null ? List.<List<?>>of() : all)
@@ -108,16 +106,9 @@
 	@Override
 	public Extension[] getExtensions(Oid oid)
 	{
-		try
-		{
-			// Re-parses the DER with Bouncy Castle and lets Extension.find pick the extensions
-			// with the OID.
-			return Extension.find(new X509CertificateHolder(getEncoded()).getExtensions(), oid);
-		}
-		catch (IOException e)
-		{
-			throw new IllegalArgumentException("Cannot read the extensions of " + getSubject().getDistinguishedName(), e);
-		}
+		// Re-parses the DER with Bouncy Castle and lets Extension.find pick the extensions with the
+		// OID.
+		return read("Cannot read the extensions", () -> Extension.find(new X509CertificateHolder(getEncoded()).getExtensions(), oid));
 	}
 
 	@Override
@@ -129,13 +120,27 @@
 	@Override
 	public byte[] getEncoded()
 	{
+		return read("Cannot encode the certificate", certificate::getEncoded);
+	}
+
+	/**
+	 * Runs the read and rethrows a checked exception from it as IllegalArgumentException whose
+	 * message is the action, " of " and the subject's distinguished name. Unchecked exceptions
+	 * pass unchanged, so a failure already converted further down is not wrapped twice.
+	 */
+	private <T> T read(String action, CertificateRead<T> operation)
+	{
 		try
 		{
-			return certificate.getEncoded();
+			return operation.read();
 		}
-		catch (CertificateEncodingException e)
+		catch (RuntimeException e)
 		{
-			throw new IllegalArgumentException("Cannot encode the certificate of " + getSubject().getDistinguishedName(), e);
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException(action + " of " + getSubject().getDistinguishedName(), e);
 		}
 	}
 }
